The confirmation dialog can only be answered with the mouse or by closing the window. Nothing in it listens for keys, so pressing Escape leaves the modal dialog open and blocks the caller. Whether Enter presses the focused button is left to the platform. Keyboard users should be able to dismiss the question with Escape as a "no", and to answer with Enter on the button that has the focus. The safe default must stay: the dialog opens with No focused, so an immediate Enter must answer no. Clicking either button and closing the window must behave as they do now.

The dialog builds two AWT buttons and registers three listeners. The yes button's action sets fYes and disposes. The no button's action only disposes. The window adapter disposes on windowClosing. The constructor then calls noButton.requestFocus() and show(), and because the dialog is modal, show blocks until one of those paths calls dispose. No key listener is registered anywhere. So the keyboard can only answer through whatever the native button peer does with its own keys. Escape, the usual way to back out of a question, has no effect at all, and a user who tries it is left with a dialog that still blocks the caller in GdeTopPanel.

The wanted behaviour is the usual one for a yes/no prompt. Escape answers no. Enter answers with the button that currently holds the focus. The constructor already focuses the no button, so the cautious answer is what an absent-minded Enter produces, and the user has to move the focus to yes (for example with Tab) before Enter confirms. That keeps the design choice already in the code, that the default is no.

I will build one KeyAdapter and attach it to the yes button, the no button and the dialog itself. Key events go to whichever component owns the focus, which here is almost always one of the buttons, so listening only on the dialog would miss them. Attaching to the dialog as well covers the moment when neither button has focus. One shared adapter keeps the two keys consistent wherever the event arrives. I could instead add separate listeners per button with hard-coded answers. Deciding by e.getSource() == yesButton is shorter, and any source other than the yes button falls through to no, which is the safe reading.

The adapter refers to yesButton from inside an anonymous class, so the local must be effectively final. I will declare it final explicitly to match the older style of the anonymous listeners in this constructor. The adapter sets fYes directly, exactly as the yes button's action does, so isYes() keeps being the single way the answer is read. The field initialiser still runs before the constructor body, so a key that sets fYes is never overwritten. I also need imports for KeyAdapter and KeyEvent next to the existing java.awt.event imports.

I am not adding letter shortcuts such as Y and N. The button labels come from GdeStrings and are localised, so a fixed letter would not match the label in other languages. Escape and Enter mean the same thing everywhere. Each handled event is consumed so that a peer which also treats Enter as a press does not see it again. Even if a platform does fire the button action as well, the outcome is the same: the yes path sets fYes to true twice and dispose runs twice, which is harmless on a disposed dialog.

Two examples. First, the dialog opens with focus on No and the user presses Escape. Today no listener reacts, the dialog stays up, show keeps blocking and isYes would still be false until the user finally clicks. With the new adapter, VK_ESCAPE reaches the no button's key listener, dispose runs, show returns, and isYes() gives false, so GdeTopPanel's negated check treats it as a refusal. Second, the user tabs to Yes and presses Enter. Today the result depends on the peer. With the adapter, VK_ENTER arrives with the yes button as its source, fYes becomes true, the dialog closes, and isYes() gives true.

Nothing changes for mouse users or for the window close. The three existing listeners are untouched, the layout, focus request and placement stay as they are, and the constructor signature is unchanged. The existing test that answers "No" by button therefore still drives the dialog the same way. The header comment describes how the flag gets set, so it needs a sentence on the keyboard paths. Otherwise it would claim that only the button and the window close exist.

A test should pin down three cases. Escape on the focused no button leaves isYes() false. Enter on the initially focused no button leaves it false. Enter dispatched to the yes button makes it true. Each can be driven by dispatching a KeyEvent with KEY_PRESSED to the relevant button while the modal show is running, the same way the existing helper probably presses buttons by label.

@@ -2,7 +2,8 @@
  * Asks a yes-or-no question in a modal dialog that is built, laid out and shown entirely in the
  * constructor. Because the dialog is modal, show blocks until a button or the window close calls
  * dispose, and isYes then reports the answer. Only the yes button sets the flag; No and closing
- * the window both leave it false.
+ * the window both leave it false. From the keyboard, Escape answers no, and Enter answers with
+ * whichever button has the focus, so an Enter on the initially focused No button answers no.
  */
 package com.prinofen.gde;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +35,7 @@
         // true makes the dialog modal, which is what lets show block below.
         super(parent, true);
 		setTitle(GdeStrings.getString("CONFIRM_DLG_TITLE"));
-        Button yesButton = new Button(GdeStrings.getString("YES_BTN_LBL"));
+        final Button yesButton = new Button(GdeStrings.getString("YES_BTN_LBL"));
         yesButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     fYes = true;
@@ -50,9 +53,27 @@
                     dispose();
                 }
             });
+        // Escape answers no; Enter answers with the button that has the focus.
+        KeyAdapter keys = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        dispose();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        e.consume();
+                        if (e.getSource() == yesButton) {
+                            fYes = true;
+                        }
+                        dispose();
+                    }
+                }
+            };
 		Panel p = new Panel();
 		p.add(yesButton);
 		p.add(noButton);
+        yesButton.addKeyListener(keys);
+        noButton.addKeyListener(keys);
+        addKeyListener(keys);
 		setBackground(Color.lightGray);
 		// The first line formats the given name into the CONFIRM_MSG text.
 		String msg1 = GdeStrings.getFormattedString("CONFIRM_MSG", new Object[] {name});
